The player view model has an autoplay flag, but the screen cannot change it. Playback therefore always restarts when the screen comes back to the foreground. The flag is also ignored for TvBus streams, which are parsed again no matter what. Some screens need to come back without sound or video starting on its own, and then start playback when the user asks. Please let the screen turn automatic resume on or off, for both TvBus and ordinary sources. Also give it a way to trigger the same replay on demand. The default must stay as it is today.

Today mIsAutoPlay is a private field set to true, and nothing in the class ever changes it. In onResume it is one of the conditions for restarting the existing player on the non-TvBus branch. The TvBus branch does not check it. When the last parsed URL starts with TvBus.PreFix_TvBus, parserUrl runs straight away. So the flag claims to control resuming, but it cannot be turned off, and even if it could, half of the resume path would ignore it. For the screen, coming back from the background always means automatic playback whenever the other conditions hold.

What I want is an honest switch. While autoplay is on, everything behaves exactly as now. While it is off, onResume replays nothing: no TvBus re-parse and no startPlayer. The screen then also needs a way to do that replay when the user taps play. Otherwise turning autoplay off would leave a stopped player with no route back except reopening the channel.

The replay logic already sits in onResume, so I move its body into a private helper, replayLastSource(boolean manual). onResume keeps its guard, which needs the repository, !isBlockTvId and needOnResumeRePlay, and it keeps the final reset of needOnResumeRePlay. Inside that guard it calls the helper with false. A new public resumePlayback calls the helper with true, under the same repository and isBlockTvId guard but without needOnResumeRePlay. That flag exists only to skip one lifecycle resume, not an explicit request. Inside the helper, the TvBus re-parse and the non-TvBus restart are both gated by mIsAutoPlay || manual. The other conditions stay as they are: mIsSavePosition, a positive mCurrentPosistion, a non-empty current URL, !isPlayComplete and the is4gDialogShowing check. A manual resume should still not start playback behind the 4G dialog. The log texts are unchanged.

I considered leaving onResume alone and adding only a setter. That would not touch the TvBus branch, so autoplay off would still re-parse TvBus streams on resume. I also considered copying the resume block into the new public method, but two copies of that condition would drift apart. One helper with a single parameter keeps both paths identical except for the autoplay gate.

The non-TvBus branch currently clears isStopToResumeAndParserTvBus before it checks anything. That stays inside the helper, ahead of the autoplay gate, so the flag the screen reads behaves the same with autoplay off. On the TvBus branch the flag is left set, as today. With autoplay off it keeps telling the screen that a TvBus re-parse is pending, and neither resumePlayback nor a new parse clears it. Calling resumePlayback while a TvBus stream is already running would parse it again. parserUrl does not stop TvBus for prefixed URLs, so this is a restart request rather than a teardown, and it is up to the screen not to call it while playing.

Some examples. Take the last parsed URL as a TvBus-prefixed string, with autoplay left at its default. Both before and after, onResume calls parserUrl with that URL. Now call setAutoPlay(false) first. The new onResume logs nothing and parses nothing, and a later resumePlayback parses the URL. Next, take a plain URL with currentUrl non-empty, playback not complete and the dialog hidden. With autoplay on, onResume calls startPlayer as now. With autoplay off it does not, but it still clears isStopToResumeAndParserTvBus. resumePlayback then calls startPlayer, or skips it while is4gDialogShowing is true.

Alongside the setter I add an isAutoPlay getter so the screen can show the right state. I also add a field comment and update the class header, which currently says onResume re-parses or restarts subject to the screen's flags. They now mention that autoplay off defers the replay to an explicit request. No existing public method changes signature. The default is still true, so current callers such as setIjkVideoContent, parserUrl and set4gDialogShowing see no difference.

A test should pin down four things. With the default, onResume still re-parses a TvBus URL and still restarts a plain source. With autoplay off, onResume calls neither parserUrl nor startPlayer, but still clears isStopToResumeAndParserTvBus for plain sources. resumePlayback performs the replay even after setNeedOnResumeRePlay(false). resumePlayback does nothing while isBlockTvId is set, and does not call startPlayer while the 4G dialog is showing.

@@ -3,7 +3,8 @@
  * application, routes channel-list tag requests to them, sends URLs to the source parser, and
  * drives the player and TvBus from lifecycle callbacks. onStop stops the player and TvBus and
  * records whether the last parsed URL had the TvBus prefix. onResume parses such a URL again, or
- * otherwise restarts the existing player, subject to flags the screen sets. It also reports watch
+ * otherwise restarts the existing player, subject to flags the screen sets; with autoplay turned
+ * off neither happens until the screen asks for the same replay explicitly. It also reports watch
  * time, posts playback probe reports and books program reminders through Retrofit services, with
  * results arriving in RxObserver callbacks.
  */
@@ -59,6 +60,9 @@
 
     private static final String TAG = "IjkLivePlayerViewModel";
 
+    /**
+     * When false, onResume replays nothing; the screen starts playback through resumePlayback.
+     */
     private boolean mIsAutoPlay = true;
 
     private boolean mIsSavePosition = true;
@@ -202,31 +206,40 @@
 
         // This needs the player repository, no blocked tv id, and needOnResumeRePlay still true.
         // The last line resets that flag, so setNeedOnResumeRePlay(false) suppresses only one
-        // resume.
+        // resume. With autoplay off nothing is replayed here.
         if (ijkPlayerRepository != null && !isBlockTvId && needOnResumeRePlay) {
-            String lasterParserUrl = sourceParserRepository.getLasterParserUrl();
-
-            // TvBus streams were stopped in onStop, so they are parsed again rather than resumed;
-            // getLasterParserUrl must not return null here.
-            if (lasterParserUrl.startsWith(TvBus.PreFix_TvBus)) {
+            replayLastSource(false);
+        }
+        needOnResumeRePlay = true;
+    }
+
+    /**
+     * Replays the last source. Autoplay is required unless manual is true.
+     */
+    private void replayLastSource(boolean manual) {
+        String lasterParserUrl = sourceParserRepository.getLasterParserUrl();
+
+        // TvBus streams were stopped in onStop, so they are parsed again rather than resumed;
+        // getLasterParserUrl must not return null here.
+        if (lasterParserUrl.startsWith(TvBus.PreFix_TvBus)) {
+            if (mIsAutoPlay || manual) {
                 Timber.e(TAG + " onResume parserUrl=" + lasterParserUrl);
                 parserUrl(lasterParserUrl);
-            } else {
-                isStopToResumeAndParserTvBus = false;
-                String currentUrl = ijkPlayerRepository.getCurrentUrl();
-                // The existing player restarts only when position saving is on, mCurrentPosistion
-                // is positive, a current URL exists, playback has not completed and autoplay is
-                // on.
-                if (mIsSavePosition && mCurrentPosistion > 0 && !TextUtils.isEmpty(currentUrl) && !ijkPlayerRepository.isPlayComplete()
-                        && mIsAutoPlay) {
-                    Timber.e(TAG + " onResume startPlayer=" + lasterParserUrl);
-                    if (!is4gDialogShowing) {
-                        ijkPlayerRepository.startPlayer();
-                    }
+            }
+        } else {
+            isStopToResumeAndParserTvBus = false;
+            String currentUrl = ijkPlayerRepository.getCurrentUrl();
+            // The existing player restarts only when position saving is on, mCurrentPosistion
+            // is positive, a current URL exists, playback has not completed and autoplay is
+            // on or the replay was requested manually.
+            if (mIsSavePosition && mCurrentPosistion > 0 && !TextUtils.isEmpty(currentUrl) && !ijkPlayerRepository.isPlayComplete()
+                    && (mIsAutoPlay || manual)) {
+                Timber.e(TAG + " onResume startPlayer=" + lasterParserUrl);
+                if (!is4gDialogShowing) {
+                    ijkPlayerRepository.startPlayer();
                 }
             }
         }
-        needOnResumeRePlay = true;
     }
 
 
@@ -394,4 +407,22 @@
     public void set4gDialogShowing(boolean showing) {
         is4gDialogShowing = showing;
     }
+
+    public boolean isAutoPlay() {
+        return mIsAutoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+    }
+
+    /**
+     * Performs the onResume replay on request, regardless of autoplay and needOnResumeRePlay.
+     * A blocked tv id or a showing 4G dialog still prevents it.
+     */
+    public void resumePlayback() {
+        if (ijkPlayerRepository != null && !isBlockTvId) {
+            replayLastSource(true);
+        }
+    }
 }
